The wallet screen can only be opened at a numeric page index, so a caller must know the current tab order, and some callers already pass 1 although there is a single page. If pages are added or reordered, those numbers silently point at the wrong tab. Callers should also be able to ask for the points page by a stable name, either by opening the screen directly or by obtaining an Intent to launch themselves. A name the wallet does not know should open the first page. Opening with no position, or with a numeric one, must keep working exactly as it does now.

The wallet screen has one way of being told where to start: an integer under the "pos" key. startWithPosition writes it, and initData reads it with a default of 0 into startPosition. That number means nothing by itself. It is only an index into whatever pages initData happens to put together, so every caller that wants a particular page has to carry a private copy of the tab order.

That copy is already out of step. Some callers in the program pass 1 to startWithPosition, while initData adds exactly one fragment, MyScoreFragment, under one title, 积分. The only valid index is 0. A caller passing 1 presumably means a particular page, but the number cannot say which, and nothing tells the caller that the index is past the end.

Under the present lines, startWithPosition(context, 1) puts 1 into "pos", getIntExtra returns 1, and startPosition becomes 1. ViewPager clamps an item index to its page range, so the user should still end up on the points page, by luck rather than by intent. If a second page were placed in front of the points page, a plain start would give 0 and land on the new page, and a caller that wanted points would have no way to express it other than changing its number.

What I want is a stable name for the page. PAGE_SCORE holds "score", startWithPage takes such a name and launches the screen, and the name is turned into an index only inside the activity, where the page order is actually known. With the new lines, startWithPage(context, PAGE_SCORE) stores "score" under the "page" key, findPage walks the pages, matches the first entry and returns 0. With a different page in front, the same call would return 1 and the caller would not change.

The obvious alternative is to publish integer constants for the positions and keep passing them through startWithPosition. It is smaller, but it only moves the copied order into one place. An index also gets baked into any Intent that is built early and used later, whereas a name is resolved when the screen opens. Another option is to reinterpret the existing number, treating 1 as the points page forever. I reject that because it gives "pos" a hidden second meaning and changes what a plain index does.

I keep the two keys separate for the same reason. "pos" stays an integer with a default of 0, and "page" is a string that only the new entry points write. readStartPosition looks at the name first and falls back to the index when there is no name or the name is unknown. An Intent without a "page" extra therefore takes the same route to the same number as today: nothing yields 0, and 1 yields 1.

Some code also opens the wallet with a bare Intent of its own rather than through the start methods. A caller like that may need its own launch flags or want to launch from a fragment, and it should not have to know the key. So newIntentForPage returns the prepared Intent, and startWithPage is just that plus startActivity. The key itself can stay private, which leaves one place that writes it and one that reads it.

The pages need a small change of shape to support this. At present a page is spread over two structures, the fragments list and the titles array, and a comment warns that they must stay the same length and order. Adding a third parallel structure for names would make that rule harder to keep. I prefer to declare each page once as a WalletPage with a name, a title and a fragment, and derive the other two from that list in a single loop.

I deliberately keep the fragments and titles fields with their present types. FragmentPageAdapter is constructed from both, and the tab code probably reads titles as well, so filling them from pages means nothing downstream has to change. For the one declared page the results are identical: fragments holds one MyScoreFragment and titles is an array with the single entry 积分.

The order of work in initData matters. Today startPosition is read next to the decor view setup, before any page exists, which is fine for a plain integer. A name can only be resolved once pages is filled, so the read has to move to just after the loop. It still happens before the adapter is built, and nothing between the old spot and the new one that I touch uses startPosition; the lines following the old spot only set the system UI flags and the back button listener.

For an unknown name I choose the fallback over an exception. Suppose a caller sends "coupon" through newIntentForPage: findPage finds no match and returns NO_PAGE, readStartPosition then reads "pos", which that Intent does not carry, and the answer is 0, the first page. That suits a screen where the user can move between tabs anyway, and a crash over a stale name would be worse than opening on the wrong tab. A null name takes the same path, because getStringExtra gives null back and no page name equals null.

NO_PAGE is -1, which can never be a real index, so the check in readStartPosition is unambiguous. I compare with page.name.equals(name), with the declared name on the left, so the null case needs no special handling. If two pages were ever given the same name the first would win, which is predictable, though the names are meant to be unique and the comment on WalletPage says so.

A few comments become false if I leave them alone. The overview at the top says callers go through start or startWithPosition and that initData reads the index first; the note beside "pos" points to a getIntExtra call in initData; and the description of startPosition speaks only of the "pos" extra. Each of them has to describe the name lookup and where the reading now happens, since they are what a future maintainer would trust when adding a page.

A test should pin the compatibility side first: an Intent with no extras and one with "pos" set to 1 both still open the points page. Then an Intent from newIntentForPage with PAGE_SCORE should select item 0, and an unknown name should also select item 0. With only one page these cases all end on the same tab, so they cannot prove that the name beats the index; that assertion becomes worthwhile as soon as a second page is declared. For now it is also worth checking that the Intent carries "score" under "page" and no "pos" at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen with a back button, a status-bar spacer header and a pager under a
  * MagicIndicator tab bar; the pager holds a single MyScoreFragment page titled 积分. Callers open it
- * through start or startWithPosition, which put the wanted page index in the "pos" extra. initData
- * reads that index, builds the one-page adapter, sets up the indicator and then jumps to the page.
+ * through start or startWithPosition, which put the wanted page index in the "pos" extra, or through
+ * startWithPage, which puts a page name in the "page" extra. initData declares the pages, turns the
+ * extras into a start index, builds the one-page adapter, sets up the indicator and then jumps to
+ * the page.
  * Tab taps move the pager, and page selections animate the indicator through a
  * FragmentContainerHelper and rebuild the tab titles.
  */
@@ -47,15 +49,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * Name of the page that holds MyScoreFragment, for startWithPage and newIntentForPage. Unlike
+     * an index, it stays valid when pages are added or reordered.
+     */
+    public static final String PAGE_SCORE = "score";
+
+    // Intent key of the page name. It is separate from "pos", whose meaning stays a plain index.
+    private static final String EXTRA_PAGE = "page";
+    // Result of findPage when no page has the wanted name.
+    private static final int NO_PAGE = -1;
+
     public static void start(Context context) {
         startWithPosition(context, 0);
     }
     public static void startWithPosition(Context context, int position) {
         Intent intent = new Intent(context, MyWalletActivity.class);
-        // The key "pos" must match the getIntExtra call in initData, which falls back to 0 when
-        // the extra is absent.
+        // The key "pos" must match the getIntExtra call in readStartPosition, which falls back to 0
+        // when the extra is absent.
         intent.putExtra("pos", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the wallet on the page with the given name.
+     *
+     * @param page one of the PAGE_ constants; an unknown name opens the first page
+     */
+    public static void startWithPage(Context context, String page) {
+        context.startActivity(newIntentForPage(context, page));
+    }
+
+    /**
+     * Builds the Intent that startWithPage launches, for callers that start the screen themselves,
+     * for example with their own flags.
+     *
+     * @param page one of the PAGE_ constants; an unknown name opens the first page
+     */
+    public static Intent newIntentForPage(Context context, String page) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @BindView(R.id.view_pager)
@@ -63,6 +97,26 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * One tab of the wallet: the name callers use for it, the label on the tab and the fragment
+     * shown below. Names must be unique within the wallet.
+     */
+    private static final class WalletPage {
+        final String name;
+        final String title;
+        final BaseFragment fragment;
+
+        WalletPage(String name, String title, BaseFragment fragment) {
+            this.name = name;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * All pages in tab order; fragments and titles are derived from this list.
+     */
+    private ArrayList<WalletPage> pages;
     ArrayList<BaseFragment> fragments;
     private String[] titles;
 
@@ -79,7 +133,6 @@
         ImmersionBar.setStatusBarView(this, v_header);
 
         View decorView = getWindow().getDecorView();
-        startPosition = getIntent().getIntExtra("pos", 0);
         // 两者合用 表示 全屏+ 文字、图标是深色 （黑色）
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -88,11 +141,22 @@
             finish();
         });
 
+        // The order of the entries is the tab order; with one entry the indicator shows a single
+        // tab.
+        pages = new ArrayList<>();
+        pages.add(new WalletPage(PAGE_SCORE, "积分", new MyScoreFragment()));
+
+        // The pager adapter takes fragments and titles separately, so both are filled from pages
+        // and always have the same length and order.
         fragments = new ArrayList<>();
-        // fragments and titles must stay the same length and order; here both hold one entry, so
-        // the indicator shows a single tab.
-        fragments.add(new MyScoreFragment());
-        titles = new String[]{"积分"};
+        titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            WalletPage page = pages.get(i);
+            fragments.add(page.fragment);
+            titles[i] = page.title;
+        }
+        // A page name can only be looked up once the pages are declared.
+        startPosition = readStartPosition(getIntent());
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(fragmentPageAdapter);
@@ -104,8 +168,9 @@
 
     CommonNavigatorAdapter indicatorAdapter;
     /**
-     * Page index read from the "pos" extra; it stays 0 unless a caller used startWithPosition with
-     * another value.
+     * Index of the page to open first. It is the index of the page named in the "page" extra or,
+     * when no known page is named, the value of the "pos" extra, which is 0 unless a caller used
+     * startWithPosition with another value.
      */
     private int startPosition;
 
@@ -114,6 +179,31 @@
 
     @BindView(R.id.v_header)
     View v_header;
+
+    /**
+     * Works out the start index from the launching Intent. A known page name wins; otherwise the
+     * plain index in "pos" is used, with 0 as its default.
+     */
+    private int readStartPosition(Intent intent) {
+        int namedPosition = findPage(intent.getStringExtra(EXTRA_PAGE));
+        if (namedPosition != NO_PAGE) {
+            return namedPosition;
+        }
+        return intent.getIntExtra("pos", 0);
+    }
+
+    /**
+     * Returns the index of the page with the given name, or NO_PAGE if the name is null or unknown.
+     */
+    private int findPage(@Nullable String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            WalletPage page = pages.get(i);
+            if (page.name.equals(name)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
